Every call to getLegalAuthService works on one static OkHttp builder shared by all callers. It clears the builder's interceptor list and then refills it. If two threads ask for the service at the same time, their steps can interleave. A client can then carry the logging and lang interceptors twice, or miss one of them, and its requests can end up with a doubled lang parameter. The socket factory chosen for older devices also stays on the shared builder across calls. Each call should get a client configured only by that call, with the same timeouts, logging, lang handling and legacy TLS setup as today.

Today the class keeps a single `private static final OkHttpClient.Builder httpClientBaseAuth`, and `getLegalAuthService` mutates it in place. The method clears `httpClientBaseAuth.interceptors()`, sets three 60-second timeouts, and adds the logging interceptor through the live list returned by `interceptors()`. It then adds the lambda that appends `lang`. Next it sets up the Retrofit builder, installs the socket factory on the shared builder when the device is below Lollipop, and only then calls `httpClientBaseAuth.build()`. The comment above the clear admits the design: the clear exists only because the builder outlives each call.

That clear is enough as long as one thread calls at a time, and nothing guarantees that. The data manager reaches the service through a `legal` getter that calls `getLegalAuthService()` on every access, so any two threads that touch it at once run this method concurrently. `OkHttpClient.Builder` is not thread-safe, and its interceptor list is a plain mutable list. Say thread A clears, thread B clears, A adds logging, B adds logging, A adds the lang lambda, B adds its lambda, and A builds. A's client then holds [logging, logging, lang, lang]. With `lang` set to "en", a request to `/terms` goes out as `/terms?lang=en&lang=en` and is logged twice. With a different interleaving, one thread's clear lands after the other's adds, and a client is built with no lang interceptor at all. The unsynchronised list could even throw from a concurrent modification. With a builder per call, every interleaving gives [logging, lang] and a single `?lang=en`.

The shared builder also leaks state across calls in a quieter way. The SSL block sets `sslSocketFactory` on the shared instance, and nothing ever resets it. On a pre-Lollipop device, if a later call hits a `KeyManagementException`, that exception is swallowed and the earlier call's factory stays in place. A fresh builder per call makes every client exactly what that call configured.

One option is to keep the shared builder and wrap the method in `synchronized`. That would stop the interleaving, but the clear would stay, every caller would serialise on building a client, and the leftover socket factory would remain. The builder holds nothing worth sharing anyway, since `build()` copies its state into the new client. The natural fix is to drop the static field and create the builder locally. The clear then has no reason to exist, and the comment explaining it goes with it.

With the builder local, the method gets long, and each part does a different job, so I split it. `getLegalAuthService` keeps only the Retrofit assembly: `baseUrl(baseUrl)`, the scalars converter, the Gson converter, the client and `create`. The converters stay in the same order, so responses are converted exactly as before. A private `buildHttpClient` owns the new builder, the timeouts, the logging setup, the interceptors and the final `build()`. A private `createLangInterceptor` returns the same lambda, which is otherwise unchanged, and a private `applyLegacyTls` holds the version check and the trust-manager code. I name that method's parameter `httpClientBaseAuth`, so the `sslSocketFactory` line and the three catch clauses stay exactly as they are.

Order matters in two places, and I keep both. First, `baseUrl(baseUrl)` is still the first call on the Retrofit builder, before the client is built. An empty or malformed `baseUrl` still fails at the same step with the same exception, before the client is built. Second, inside `buildHttpClient` the logging interceptor is still added before the lang interceptor. The logs therefore still show the URL without `lang`, so the comment saying so stays true and stays next to those lines. The TLS step still runs before `build()`, and the comment about the socket factory taking effect moves down to the `return httpClientBaseAuth.build()`, where it now applies.

The logging interceptor now goes in through `addInterceptor(logging)` rather than through the list handle. The `List<Interceptor> interceptors` local and its comment about being the builder's own mutable list are gone. Nothing else in the class uses `java.util.List`, so that import is dropped. `Interceptor` is still imported, because it is the return type of the new helper. The calls to `setLevel` and `redactHeader`, and the comment about HEADERS overriding BODY, stay untouched.

The lang lambda still reads the static `lang` inside the chain, at request time. Assigning `LegalClient.lang` later therefore still affects services created earlier, as the file header says. An empty `lang` still produces `lang=`, as the field's javadoc states, because the query building is unchanged. The `baseUrl` and `lang` fields keep their names and types, so the data manager's assignments and its getter compile and behave as today. The file header describes the old shared-builder recipe, so I rewrite that sentence to say each call configures its own builder. I also drop the claim that this matches the other clients, since that would no longer be true.

Callers see no visible API change. `getLegalAuthService` keeps its signature and still returns a fresh proxy on every call. The only observable difference is that concurrent calls can no longer produce clients with doubled or missing interceptors. Performance stays about the same, because one `OkHttpClient` was already built per call. The only extra work is allocating the builder, which used to be reused.

A test should drive two or more threads calling `getLegalAuthService` repeatedly against a local mock server, with `baseUrl` pointed at it and `lang` set to "en". For every recorded request it should assert that the `lang` query parameter appears exactly once with value "en". A second check should set `lang` to "" and confirm that the request still carries the parameter with an empty value. A third should change `lang` after a service is created and confirm that the next request from that service carries the new value.

@@ -1,8 +1,9 @@
 /*
- * Creates the LegalAuthApiService proxy with the same recipe as the other clients: each
- * getLegalAuthService call clears and refills a shared static OkHttp builder, then builds a new
- * client and Retrofit instance. Assign the static baseUrl before the call because Retrofit reads
- * it at build time. The lang value is read per request by an interceptor, so changing it later
+ * Creates the LegalAuthApiService proxy. Each getLegalAuthService call configures its own OkHttp
+ * builder, so calls from different threads never share or clear each other's interceptors, and
+ * then builds a new client and Retrofit instance. Assign the static baseUrl before the call
+ * because Retrofit reads it at build time. The lang value is read per request by an interceptor,
+ * so changing it later
  * also affects services already created.
  */
 package com.privilix.privilix.api;
@@ -15,7 +16,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -40,26 +40,46 @@
      */
     public static String lang = "";
 
-    private static final OkHttpClient.Builder httpClientBaseAuth = new OkHttpClient.Builder();
+    public static LegalAuthApiService getLegalAuthService() {
+        Retrofit.Builder retrofitBaseAuth = new Retrofit.Builder();
+        retrofitBaseAuth.baseUrl(baseUrl);
+        retrofitBaseAuth.addConverterFactory(ScalarsConverterFactory.create());
+        retrofitBaseAuth.addConverterFactory(GsonConverterFactory.create());
+        retrofitBaseAuth.client(buildHttpClient());
+        Retrofit retrofit = retrofitBaseAuth.build();
+        return retrofit.create(LegalAuthApiService.class);
+    }
 
-    public static LegalAuthApiService getLegalAuthService() {
-        // Without this clear, repeated calls on the shared builder would add duplicate logging and
-        // lang interceptors, and each request would carry lang once for every earlier call.
-        httpClientBaseAuth.interceptors().clear();
+    /**
+     * Builds a new client from a builder owned by this call alone, so concurrent or repeated
+     * calls never clear, duplicate or reconfigure each other's interceptors and settings.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClientBaseAuth = new OkHttpClient.Builder();
         httpClientBaseAuth.connectTimeout(60, TimeUnit.SECONDS);
         httpClientBaseAuth.writeTimeout(60, TimeUnit.SECONDS);
         httpClientBaseAuth.readTimeout(60, TimeUnit.SECONDS);
-        // The builder's own mutable list, so adding to it has the same effect as addInterceptor.
-        List<Interceptor> interceptors = httpClientBaseAuth.interceptors();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Overrides BODY, leaving HEADERS as the effective logging level.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         logging.redactHeader("Authorization");
-        interceptors.add(logging);
+        httpClientBaseAuth.addInterceptor(logging);
         // The logger runs first and sees the request before this adds lang, so the logs show the
         // URL without it.
-        httpClientBaseAuth.addInterceptor(chain -> {
+        httpClientBaseAuth.addInterceptor(createLangInterceptor());
+        applyLegacyTls(httpClientBaseAuth);
+        // The client is built only after the SSL step, so the socket factory chosen there takes
+        // effect.
+        return httpClientBaseAuth.build();
+    }
+
+    /**
+     * Adds the current lang value as a query parameter, read when each request is sent rather
+     * than when the client is built.
+     */
+    private static Interceptor createLangInterceptor() {
+        return chain -> {
             Request request = chain.request();
             HttpUrl httpUrl = request.url().newBuilder()
                     .addQueryParameter("lang", lang)
@@ -68,11 +88,10 @@
                     .url(httpUrl)
                     .build();
             return chain.proceed(buildRequest);
-        });
-        Retrofit.Builder retrofitBaseAuth = new Retrofit.Builder();
-        retrofitBaseAuth.baseUrl(baseUrl);
-        retrofitBaseAuth.addConverterFactory(ScalarsConverterFactory.create());
-        retrofitBaseAuth.addConverterFactory(GsonConverterFactory.create());
+        };
+    }
+
+    private static void applyLegacyTls(OkHttpClient.Builder httpClientBaseAuth) {
         // API levels below 21 (Lollipop) get a TLSSocketFactory paired with the first trust
         // manager from the default factory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,10 +109,5 @@
                 e.printStackTrace();
             }
         }
-        // The client is built only after the SSL step, so the socket factory chosen above takes
-        // effect.
-        retrofitBaseAuth.client(httpClientBaseAuth.build());
-        Retrofit retrofit = retrofitBaseAuth.build();
-        return retrofit.create(LegalAuthApiService.class);
     }
 }
